In a location record, identification info, other LEAs, addresses and phone numbers only ever pile up. Setting a second work phone leaves the old one in place, yet looking up by type hands back a single entry, so a caller who corrects a value can end up with stale data still in the record. School district, parent location and school already replace. Callers need a way to update one of these repeating entries, or a batch of them, leaving one entry per key and other keys alone, and to clear everything under a key. The existing setters must keep appending.

The class comment describes two kinds of child element. Single-valued ones are removed before the new one goes in, so setting them twice leaves one. Repeating ones, meaning identification info, other LEA, address and phone number, are appended and then found or removed through a key string. The second group has no operation that means "this is now the value for this key", and that is the gap I want to close.

The cause is plain in setIdentificationInfo: it calls addChild and nothing else, and its own comment says that repeated calls add more entries. The lookup, on the other hand, takes a code and returns one LocationInfoIdentificationInfo from getChild. The write side allows many entries per code while the read side hands back one, so a second write under the same code leaves an entry that the keyed lookup does not reveal.

Take a record where setIdentificationInfo is called with LocationInfoIdentificationCode._0140_OTHER and "1", and then again with the same code and "2". Today the record holds two entries for that code. getIdentificationInfo returns one of them, probably the older one since it was stored first, so the correction to "2" may not even be seen. With replaceIdentificationInfo as the second call, the entry holding "1" is cleared first and the record holds one entry for the code, with "2".

The obvious shortcut is to make the existing setters replace. I reject it, because appending is what they do today and what their comment promises, and a caller may rightly want two entries of the same type. Callers already build records through setIdentificationInfo and setOtherLEA and count the results. Changing what those calls leave behind would alter records without any compile error, so the replacing behaviour gets its own names and the setters stay as they are.

A caller could write the two steps by hand: removeIdentificationInfo with the code, then the setter. That is easy to forget, and it rests on one removeChild call being enough. If entries have already stacked up under a code, a single call probably takes out only one of them. So I want the clearing step to continue until the lookup for that key finds nothing, and I want it in one place per element.

That clearing is useful by itself, so each element gets a public form: removeAllIdentificationInfos, removeAllOtherLEAs, removeAllAddresses and removeAllPhoneNumbers. They take the same argument as the matching single removal and turn it into a key with toString in the same way. A key that is not present makes the loop end at its first test, so nothing happens. A null argument fails on toString with a NullPointerException, just as the single removals do.

The loop depends on getChild and removeChild agreeing on what matches. Both receive the same element constant and the same one-element String array, so I expect them to agree, and callers already rely on a removed other LEA no longer being found. If removeChild ever failed to remove something that getChild still finds, the loop would not end. That makes stacked duplicates the first case to put in a test.

For replacement I want two forms, mirroring the setters: one that takes a finished child object and one that takes the values. The value form builds the child and passes it to the object form, so there is a single path. The object form has to learn the key from the child, and getKey is the natural source: the lookup matches on that text, and callers already read getKey from addresses, phone numbers and other LEAs found this way.

Order inside the replace methods matters. The old entries must go before the new one is added, since clearing afterwards would take the new one out too. Handing in a child that already sits in the record also works out, because it is removed with the others and then added once. I still have to check that addChild accepts a child that has just been removed, though nothing in the way the class uses it suggests otherwise.

One consequence is visible to callers: the replacement is added after the entries that remain, so it goes to the end of the list and does not take the old position. I could preserve the position by rebuilding the array and handing it to setChildren, but that would push every untouched entry through the child table again for a benefit these keyed elements hardly need. I state the behaviour in the method comment instead.

The bulk setters such as setPhoneNumbers hand a whole array to setChildren, which replaces the full set. That is wrong for a partial update, where a sender supplies only a new fax number and the other numbers should survive. The merge methods cover this by calling the replace method for each array element. Suppose a record holds one work and one fax number and the array holds one new fax number. setPhoneNumbers leaves one entry, while mergePhoneNumbers leaves two, the untouched work number and the new fax number.

If the merged array itself contains two entries under one key, the later one wins, because each is applied in turn. That follows from the one-per-key rule and is worth saying in the comment, since setPhoneNumbers makes no such reduction. An empty array changes nothing. A null array or a null element throws, and with a null element the ones before it have already been applied. I leave it that way, because a check up front would treat these methods more strictly than the setters beside them.

Other LEA is slightly different, as its value form has only the reference id, which is also the key. Replacing by id therefore means the record ends with exactly one bare reference to that LEA, and any further content in an earlier entry goes with it. A child whose key field is unset has nothing to match on, so the comments ask for the key to be set. I cannot share one helper across the four elements without naming the type of the SIFDTD constants, which this class never does, so each element keeps its own small loop, in keeping with the existing layout.

A test should pin down, for each of the four elements, that two sets followed by a replace under the same key leave one entry carrying the new value, and that entries under another key survive. It should also cover clearing a key with two entries, clearing an absent key, merging an array that overlaps the record in part, and merging an array with a repeated key. A last assertion should show that two plain sets still leave two entries, so that the appending behaviour is fixed as well. The class comment needs a sentence on the new methods, because it otherwise describes appending as the only way in.

@@ -4,8 +4,9 @@
  * getFieldValue as strings, and the enum-typed setters store the enum's toString text. Child
  * elements come in two styles. Single-valued ones (school district, parent location, school) are
  * removed before the new one is added. Repeating ones (identification info, other LEA, address,
- * phone number) are appended, then found or removed by a key string built from the argument's
- * toString.
+ * phone number) are appended by their setters, then found or removed by a key string built from
+ * the argument's toString. Their replace and merge methods instead clear whatever is already held
+ * under the new entry's key before adding it, so one entry per key remains.
  */
 package com.brivivio.sifworks.hr;
 
@@ -127,7 +128,8 @@
     // IdentificationInfo
     public void setIdentificationInfo(LocationInfoIdentificationInfo ii) {
         // Appends rather than replaces: unlike setSchoolDistrict, nothing is removed first, so
-        // repeated calls add more entries under this element.
+        // repeated calls add more entries under this element. Use replaceIdentificationInfo to
+        // keep a single entry per code.
         addChild(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, ii);
     }
 
@@ -142,6 +144,22 @@
         // LocationInfoIdentificationInfo.getKey returns. A null code throws NullPointerException
         // before any lookup.
         removeChild(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, new String[] { code.toString() });
+    }
+
+    /**
+     * Removes every identification entry held under the code, however many were appended. Does
+     * nothing if there is none. A null code throws NullPointerException before any lookup.
+     */
+    public void removeAllIdentificationInfos(LocationInfoIdentificationCode code) {
+        removeIdentificationInfosByKey(code.toString());
+    }
+
+    private void removeIdentificationInfosByKey(String key) {
+        // setIdentificationInfo can stack several entries under one code, so this goes on until
+        // the lookup finds no more.
+        String[] match = new String[] { key };
+        while (getChild(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, match) != null)
+            removeChild(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, match);
     }
 
     public LocationInfoIdentificationInfo getIdentificationInfo(LocationInfoIdentificationCode code) {
@@ -163,6 +181,32 @@
         setChildren(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, identificationinfos);
     }
 
+    /**
+     * Makes the given entry the only one under its code. Entries with other codes are left alone,
+     * and the new entry goes after them. The entry must have its code set, since that is the key.
+     */
+    public void replaceIdentificationInfo(LocationInfoIdentificationInfo ii) {
+        // The old entries go first, otherwise the new one would be cleared with them.
+        removeIdentificationInfosByKey(ii.getKey());
+        addChild(SIFDTD.LOCATIONINFO_IDENTIFICATIONINFO, ii);
+    }
+
+    /**
+     * Makes the number the only one held under the code.
+     */
+    public void replaceIdentificationInfo(LocationInfoIdentificationCode code, String number) {
+        replaceIdentificationInfo(new LocationInfoIdentificationInfo(code, number));
+    }
+
+    /**
+     * Replaces entries code by code. Unlike setIdentificationInfos, codes that do not occur in the
+     * array keep their entries. If a code occurs twice in the array, the later entry wins.
+     */
+    public void mergeIdentificationInfos(LocationInfoIdentificationInfo[] identificationinfos) {
+        for (int i = 0; i < identificationinfos.length; i++)
+            replaceIdentificationInfo(identificationinfos[i]);
+    }
+
     // StatePrId
     public String getStatePrId() {
         return getFieldValue(SIFDTD.LOCATIONINFO_STATEPRID);
@@ -219,6 +263,22 @@
         removeChild(SIFDTD.LOCATIONINFO_OTHERLEA, new String[] { leaInfoRefId.toString() });
     }
 
+    /**
+     * Removes every OtherLEA held under the LEA reference id, however many were appended. Does
+     * nothing if there is none. A null id throws NullPointerException before any lookup.
+     */
+    public void removeAllOtherLEAs(String leaInfoRefId) {
+        removeOtherLEAsByKey(leaInfoRefId.toString());
+    }
+
+    private void removeOtherLEAsByKey(String key) {
+        // setOtherLEA can stack several entries under one id, so this goes on until the lookup
+        // finds no more.
+        String[] match = new String[] { key };
+        while (getChild(SIFDTD.LOCATIONINFO_OTHERLEA, match) != null)
+            removeChild(SIFDTD.LOCATIONINFO_OTHERLEA, match);
+    }
+
     public OtherLEA getOtherLEA(String leaInfoRefId) {
         return (OtherLEA) getChild(SIFDTD.LOCATIONINFO_OTHERLEA, new String[] { leaInfoRefId.toString() });
     }
@@ -232,6 +292,33 @@
 
     public void setOtherLEAs(OtherLEA[] otherleas) {
         setChildren(SIFDTD.LOCATIONINFO_OTHERLEA, otherleas);
+    }
+
+    /**
+     * Makes the given OtherLEA the only one under its LEA reference id. Entries with other ids are
+     * left alone, and the new entry goes after them. The id must be set, since that is the key.
+     */
+    public void replaceOtherLEA(OtherLEA ol) {
+        // The old entries go first, otherwise the new one would be cleared with them.
+        removeOtherLEAsByKey(ol.getKey());
+        addChild(SIFDTD.LOCATIONINFO_OTHERLEA, ol);
+    }
+
+    /**
+     * Leaves exactly one OtherLEA for the id, built from the id alone. Anything else an earlier
+     * entry under that id carried is dropped with it.
+     */
+    public void replaceOtherLEA(String leaInfoRefId) {
+        replaceOtherLEA(new OtherLEA(leaInfoRefId));
+    }
+
+    /**
+     * Replaces entries id by id. Unlike setOtherLEAs, ids that do not occur in the array keep
+     * their entries. If an id occurs twice in the array, the later entry wins.
+     */
+    public void mergeOtherLEAs(OtherLEA[] otherleas) {
+        for (int i = 0; i < otherleas.length; i++)
+            replaceOtherLEA(otherleas[i]);
     }
 
     // ParentLocationInfo
@@ -289,6 +376,22 @@
 
     public void removeAddress(AddressType type) {
         removeChild(SIFDTD.LOCATIONINFO_ADDRESS, new String[] { type.toString() });
+    }
+
+    /**
+     * Removes every address held under the type, however many were appended. Does nothing if there
+     * is none. A null type throws NullPointerException before any lookup.
+     */
+    public void removeAllAddresses(AddressType type) {
+        removeAddressesByKey(type.toString());
+    }
+
+    private void removeAddressesByKey(String key) {
+        // setAddress can stack several entries under one type, so this goes on until the lookup
+        // finds no more.
+        String[] match = new String[] { key };
+        while (getChild(SIFDTD.LOCATIONINFO_ADDRESS, match) != null)
+            removeChild(SIFDTD.LOCATIONINFO_ADDRESS, match);
     }
 
     public Address getAddress(AddressType type) {
@@ -308,6 +411,33 @@
         setChildren(SIFDTD.LOCATIONINFO_ADDRESS, addresses);
     }
 
+    /**
+     * Makes the given address the only one of its type. Addresses of other types are left alone,
+     * and the new one goes after them. The address must have its type set, since that is the key.
+     */
+    public void replaceAddress(Address value) {
+        // The old entries go first, otherwise the new one would be cleared with them.
+        removeAddressesByKey(value.getKey());
+        addChild(SIFDTD.LOCATIONINFO_ADDRESS, value);
+    }
+
+    /**
+     * Builds an address from the values and makes it the only one of its type. Nothing is carried
+     * over from the address it replaces.
+     */
+    public void replaceAddress(AddressType type, Street street, String city, StatePrCode stateProvince, CountryCode country, String postalCode) {
+        replaceAddress(new Address(type, street, city, stateProvince, country, postalCode));
+    }
+
+    /**
+     * Replaces addresses type by type. Unlike setAddresses, types that do not occur in the array
+     * keep their addresses. If a type occurs twice in the array, the later address wins.
+     */
+    public void mergeAddresses(Address[] addresses) {
+        for (int i = 0; i < addresses.length; i++)
+            replaceAddress(addresses[i]);
+    }
+
     // PhoneNumber
     public void setPhoneNumber(PhoneNumber pn) {
         // Appends. getPhoneNumber and removePhoneNumber find entries by the PhoneNumberType's
@@ -323,6 +453,22 @@
         removeChild(SIFDTD.LOCATIONINFO_PHONENUMBER, new String[] { type.toString() });
     }
 
+    /**
+     * Removes every phone number held under the type, however many were appended. Does nothing if
+     * there is none. A null type throws NullPointerException before any lookup.
+     */
+    public void removeAllPhoneNumbers(PhoneNumberType type) {
+        removePhoneNumbersByKey(type.toString());
+    }
+
+    private void removePhoneNumbersByKey(String key) {
+        // setPhoneNumber can stack several entries under one type, so this goes on until the
+        // lookup finds no more.
+        String[] match = new String[] { key };
+        while (getChild(SIFDTD.LOCATIONINFO_PHONENUMBER, match) != null)
+            removeChild(SIFDTD.LOCATIONINFO_PHONENUMBER, match);
+    }
+
     public PhoneNumber getPhoneNumber(PhoneNumberType type) {
         return (PhoneNumber) getChild(SIFDTD.LOCATIONINFO_PHONENUMBER, new String[] { type.toString() });
     }
@@ -338,4 +484,31 @@
         // Replaces the phone-number children in bulk through setChildren.
         setChildren(SIFDTD.LOCATIONINFO_PHONENUMBER, phonenumbers);
     }
+
+    /**
+     * Makes the given phone number the only one of its type. Numbers of other types are left
+     * alone, and the new one goes after them. It must have its type set, since that is the key.
+     */
+    public void replacePhoneNumber(PhoneNumber pn) {
+        // The old entries go first, otherwise the new one would be cleared with them.
+        removePhoneNumbersByKey(pn.getKey());
+        addChild(SIFDTD.LOCATIONINFO_PHONENUMBER, pn);
+    }
+
+    /**
+     * Builds a phone number from the values and makes it the only one of its type, whatever format
+     * the earlier ones had.
+     */
+    public void replacePhoneNumber(PhoneNumberFormat format, PhoneNumberType type, String number) {
+        replacePhoneNumber(new PhoneNumber(format, type, number));
+    }
+
+    /**
+     * Replaces phone numbers type by type. Unlike setPhoneNumbers, types that do not occur in the
+     * array keep their numbers. If a type occurs twice in the array, the later number wins.
+     */
+    public void mergePhoneNumbers(PhoneNumber[] phonenumbers) {
+        for (int i = 0; i < phonenumbers.length; i++)
+            replacePhoneNumber(phonenumbers[i]);
+    }
 }
